A stop's total cartons and total pallets come through in the JSON, but Java code has no way to read or set them. Every other mapped field can be used this way. Code that turns a stop back into a Stop, or builds one to send, should be able to use the carton and pallet counts like any other field.

Today totalCartons and totalPallets are declared with @SerializedName keys and sit right after the two transient formatters. The comment above them says they have no accessors and no constructor sets them, so only Gson reflection reads or writes them. Every other mapped field in the class has a public getter and setter pair. Elsewhere in the program, code takes a MicroAppStop from the web side and copies its getters back onto a Stop: stop number, status, ship-to address, start times and so on. Those counts are the only received values that code cannot reach without reflection.

The fix is to give both fields the same plain getter and setter pair the class uses everywhere else, placed after setWorkTypeId with the other accessors. I leave the fields as Strings, like the other numeric values in this class. Parsing them here would break the convention that numbers travel as text. It would also force a choice about malformed input that callers already make with their own parsing. I do not fill the counts in either constructor. Nothing in the Stop-copying code reads a carton or pallet total, and inventing a source would be guesswork.

Gson serializes and deserializes through the fields themselves, so the JSON keys "totalCartons" and "totalPallets" and their contents stay exactly as they are. Nothing a server or saved payload depends on changes. The existing comment becomes false once the accessors exist, so I rewrite it. It will say that neither constructor sets the two counts, so they stay null until a setter or JSON input fills them.

Take a payload containing "totalCartons":"12" read into a MicroAppStop. Today the object holds "12", but no Java method returns it. With the accessors, getTotalCartons() returns "12", and getTotalPallets() returns null because that key was absent. An object built with new MicroAppStop(stop) returns null from both getters. If setTotalPallets("3") is called and the object is then serialized, the output gains "totalPallets":"3". A test should pin down both the round trip through Gson and the null defaults after either constructor.

@@ -223,8 +223,8 @@
 	private transient DateFormat commonDateFormatter = new SimpleDateFormat(
 			"yyyy'-'MM'-'dd'T'HH'-'mm'-'ss'Z'");
 	/**
-	 * totalCartons and totalPallets have no accessors in this class and no constructor sets them,
-	 * so only Gson reflection reads or writes them.
+	 * Neither constructor sets totalCartons or totalPallets, so they stay null until their
+	 * setters or JSON input fill them.
 	 */
 	@SerializedName("totalCartons")
 	private String totalCartons;
@@ -810,6 +810,22 @@
 		this.workTypeId = workTypeId;
 	}
 
+	public String getTotalCartons() {
+		return totalCartons;
+	}
+
+	public void setTotalCartons(String totalCartons) {
+		this.totalCartons = totalCartons;
+	}
+
+	public String getTotalPallets() {
+		return totalPallets;
+	}
+
+	public void setTotalPallets(String totalPallets) {
+		this.totalPallets = totalPallets;
+	}
+
     /**
      * Returns the stored map as it is; null unless set here or read from JSON.
      */
